Let users paste a full international phone number into the emergency contact's mobile field. Today the pasted country code and separators use up the length limit, so the end of the number is silently cut off. While the form is being edited, a number pasted at the start of the field with the displayed country code, written with "+" or "00", should end up as its national digits only. All other input should behave as before.

The countryCode observer writes txtCountryCode and then gives editTextMobileNumber a single InputFilter.LengthFilter built from maxLengthItem. That filter counts characters and knows nothing about the calling code displayed beside the field. A number copied from a contacts app usually carries the code and some spaces, so those characters use up the limit and the last digits are lost. The submit listener calls checkAllFields and then updateProfile only when the check returns true. A truncated number that fills the limit probably passes a pure length check, so a wrong number could be saved for an emergency contact.

The repair has to happen before the text is cut, because the lost digits cannot be recovered afterwards. Cleaning the value at submit time would therefore be too late, and raising the length limit would weaken it for ordinary typing. An InputFilter placed ahead of the LengthFilter sees the whole pasted text and can return only the national digits, which the length filter then measures. The observer replaces the complete filter array, so the new filter has to be part of that array on every country change. I also install it before the observer is registered, because maxLengthItem has a default for the time before the LiveData emits. At that point I put it in front of the filters the field already has, so that a limit set elsewhere survives.

Take "+971" as the displayed code, a maxLengthItem of 9 and the pasted text "+971 50 123 4567". The present length filter keeps "+971 50 1", which is nine characters but only six digits. With the new filter first, the calling code and the spaces are removed, and the length filter receives "501234567", which fits completely. The form "00971501234567" gives the same result, because the leading "00" is dropped before the comparison with the calling code.

The filter must stay narrow. It returns null, which accepts the text unchanged, when the field is disabled, so a value loaded into a locked form is not rewritten. It also returns null when the insertion does not start at position 0, when the text has no "+" or "00" prefix, and when the code differs from the displayed one. I do not switch the country automatically in that last case, since a code shared by several countries would make the choice a guess. Pasting only "+971" is left alone too, and so is each single key press, because one character cannot hold both a prefix and a code. A national trunk zero after the code is kept, since nothing here says whether a country uses one.

A test should pin both prefix forms, a code that does not match, a paste into the middle of the field, and a disabled field. It should also change the country and paste again, to prove that the observer keeps the filter and its position before the length limit. The input type in the layout still has to be checked, because it may drop characters of its own, although Android applies that key listener after the filters set here.

@@ -72,6 +72,27 @@
      */
     private var maxLengthItem = 10
 
+    /**
+     * Reduces an international number pasted at the start of the mobile field to its national
+     * digits when it carries the shown country code. For example, with "+971" shown,
+     * "+971 50 123 4567" becomes "501234567". Returning null accepts the text unchanged.
+     */
+    private val internationalNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val pasted = source.subSequence(start, end).toString().trim()
+        val digits = pasted.filter { it.isDigit() }
+        val international = when {
+            pasted.startsWith("+") -> digits
+            pasted.startsWith("00") -> digits.drop(2)
+            else -> ""
+        }
+        val callingCode = binding.txtCountryCode.text.toString().filter { it.isDigit() }
+        // A locked field is being filled from saved data, which is shown as it is.
+        val isEditedAtStart = binding.editTextMobileNumber.isEnabled && dstart == 0
+        val hasShownCode = callingCode.isNotEmpty() && international.startsWith(callingCode) &&
+            international.length > callingCode.length
+        if (isEditedAtStart && hasShownCode) international.removePrefix(callingCode) else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,12 +154,18 @@
     }
 
     private fun setupViewModel() {
+        // Until a country is emitted, the field keeps its own filters behind the paste filter.
+        binding.editTextMobileNumber.filters =
+            arrayOf<InputFilter>(internationalNumberFilter) + binding.editTextMobileNumber.filters
         // Each country change updates the shown code and replaces every filter on the mobile field
-        // with one length filter. For example, maxLengthItem 9 stops input after nine characters.
+        // with the paste filter and one length filter. The paste filter comes first, so that the
+        // country code is removed before the length is limited. For example, maxLengthItem 9 stops
+        // input after nine characters.
         loginSignupViewModel.countryCode.observe(viewLifecycleOwner) { countryCode ->
             binding.txtCountryCode.text = countryCode.txtCountryCode
             maxLengthItem = countryCode.maxLengthItem
-            binding.editTextMobileNumber.filters = arrayOf(InputFilter.LengthFilter(maxLengthItem))
+            binding.editTextMobileNumber.filters =
+                arrayOf(internationalNumberFilter, InputFilter.LengthFilter(maxLengthItem))
         }
         // After a save (navIndicator "DataSaved") the refetched customer locks the form and opens
         // the account dialog; otherwise it fills the form.
